The save action for the referral QR code is written straight into the click handler as one long block. It compresses the bitmap into an in-memory buffer, copies that buffer twice, and closes the output stream in two places. The success branch of the network callback also holds several nested anonymous classes.

I want the display step and the save step each to stand as their own readable unit. The file should be written without the extra in-memory copies. What the user sees must not change: the same image, the same file naming, the same toasts and the same gallery registration.

At present `onClick` does all the saving inline under the `tv_exit` case. It first checks `resource` for null and breaks out if the bitmap is not loaded yet. It then compresses the bitmap as PNG into a `ByteArrayOutputStream` and builds a timestamped file through `FileUtil.getFile`, keeping its absolute path. It opens a `FileOutputStream` on that path and writes `bos.toByteArray()`. It flushes and closes inside the try, then closes again in the finally. After that it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `Uri` made from a fresh `File` built from the path, and shows "保存成功". A failure in the try prints the trace, shows "保存失败" and breaks. The finally still runs, so the stream is also closed there.

That block has several avoidable pieces. `toByteArray()` is called twice in the `write` line, and each call allocates a new copy of the whole PNG. With the buffer itself, a 200 KB image briefly needs about 600 KB of heap just to reach the file. The explicit close in the try duplicates the finally. The code converts the `File` to a path string and then builds a new `File` from that string just to get a `Uri`. A switch case also has to use `break` for three different exits, and a comment is needed to explain that the finally still runs after the break.

The success branch of `onResponse` has the same kind of clutter. It nests a `Runnable` inside the callback and a `SimpleTarget` inside that. The loading detail sits in the middle of the flag handling, so the response handling is hard to follow.

My plan is to move the save routine into a private `saveQrCode()` that the click handler calls before its `break`. The null check becomes an early `return`, and so does the failure exit. That removes the odd reliance on `break` inside a try/catch/finally. The Glide loading, including the `runOnUiThread` wrapper, moves into a private `showQrCode()` called right after `qrcode` is set. I keep `runOnUiThread` as it is. The Retrofit callback probably already arrives on the main thread, but that depends on how `RetrofitManger` is configured, and this refactor should not rely on it.

Inside `saveQrCode` I compress the bitmap straight into the `FileOutputStream`, so the intermediate buffer and its import go away. This changes where errors surface. `Bitmap.compress` reports failure through its boolean result, not by throwing. When the target is a file, a write error inside the compress call would therefore disappear silently. To keep the "保存失败" path, I check the result and throw an `IOException` when it is false, which the existing catch turns into the same toast. The old code ignored the result of compressing into memory, but that practically never fails for a valid bitmap. So treating a false result as a failure only tightens the case that used to write a bad file and still report success.

Closing happens once, in the finally, with the `IOException` still ignored there. The only real difference is an error thrown by close alone. Before, that showed "保存失败"; now it is swallowed after a successful flush. `FileOutputStream` does not buffer, so by that point the bytes have already been handed to the system. I accept this narrow difference. The broadcast uses `Uri.fromFile(file)` on the same file object, which gives the same URI as the round-trip through the path.

Two examples make the comparison concrete. First, the user taps save before Glide has delivered the image. Under the present lines `resource` is null, the case breaks, nothing is written and no toast appears. Under the new lines `saveQrCode` returns at once and the case breaks, with the same silent result. Second, the bitmap is loaded and the storage directory is writable. Today the handler writes a file such as 1234567890123.png, scans it and shows "保存成功". The new method produces a file with the same naming and the same PNG content, sends the same broadcast and shows the same toast. If `FileOutputStream` cannot be opened, both versions print the trace, show "保存失败" and send no broadcast.

Some comments need mending along the way. The note on the `resource` field talks about the save button checking it, so I point it at the new method. The remark about the finally running after a break becomes a remark about the return. The explanations of `asBitmap` and the name clash on `resource` move into `showQrCode` unchanged. Nothing outside this class is affected. The view bindings, the `onClick` signature and the field names all stay, so the generated ButterKnife binding keeps working. Other code only starts the activity.

A test should check a few things. A tap on save before the image arrives must produce no file and no toast. After a stubbed load, a tap must create exactly one `.png` in the `FileUtil` directory that decodes back to the same dimensions as `resource`, and show "保存成功". When the target cannot be opened, it must show "保存失败" and send no scanner broadcast. Tapping twice should still create two distinct files.

@@ -30,7 +30,6 @@
 import com.obveren.myutils.manager.DialogManager;
 import com.obveren.myutils.tool.FileUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,7 +54,7 @@
      */
     private String qrcode;
     /**
-     * Stays null until Glide delivers the image, and the save button checks it so nothing is
+     * Stays null until Glide delivers the image, and saveQrCode checks it so nothing is
      * written before then.
      */
     private Bitmap resource;
@@ -100,24 +99,7 @@
                 if(body.getFlag().equals("0")){
                     FanYongResult.DataBean data = body.getData();
                     qrcode = data.getSucai().getQrcode();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // asBitmap with a SimpleTarget hands the decoded Bitmap to
-                            // onResourceReady instead of letting Glide fill the view. That way the
-                            // same bitmap can be both shown and kept for saving.
-                            Glide.with(TCodeActivity.this).load(qrcode).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    ivIcode.setImageBitmap(resource);
-                                    // The parameter has the same name as the field, so the field
-                                    // is reached through TCodeActivity.this.
-                                    TCodeActivity.this.resource=resource;
-                                }
-                            });
-                        }
-                    });
-
+                    showQrCode();
                 }else {
                     showToast(body.getMsg());
                 }
@@ -133,6 +115,29 @@
     }
 
 
+    /**
+     * Loads qrcode into ivIcode and keeps the decoded bitmap for saving.
+     */
+    private void showQrCode() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // asBitmap with a SimpleTarget hands the decoded Bitmap to
+                // onResourceReady instead of letting Glide fill the view. That way the
+                // same bitmap can be both shown and kept for saving.
+                Glide.with(TCodeActivity.this).load(qrcode).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        ivIcode.setImageBitmap(resource);
+                        // The parameter has the same name as the field, so the field
+                        // is reached through TCodeActivity.this.
+                        TCodeActivity.this.resource=resource;
+                    }
+                });
+            }
+        });
+    }
+
     @OnClick({R.id.back, R.id.tv_exit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,46 +145,50 @@
                 finish();
                 break;
             case R.id.tv_exit://保存
-                // 二维码尚未加载完成
-                if (resource == null) {
-                    break;
-                }
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                resource.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                // The file is named with the current time in milliseconds, for example
-                // 1234567890123.png. A new file is written on each save.
-                File file1 = FileUtil.getFile("" + System.currentTimeMillis() + ".png");
-                final String filePath = file1.getAbsolutePath();
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(filePath);
-                    fos.write(bos.toByteArray(), 0, bos.toByteArray().length);
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
-                    // A write error is printed and reported, and the save stops here.
-                    e.printStackTrace();
-                    showToast("保存失败");
-                    break;
-                } finally {
-                    // The finally block runs even after the break in the catch, so the stream is
-                    // closed on both paths.
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-                // The media scanner broadcast registers the new file so gallery apps can list it.
-                Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri localUri = Uri.fromFile(new File(filePath));
-                localIntent.setData(localUri);
-                sendBroadcast(localIntent);
-                showToast("保存成功");
-
+                saveQrCode();
                 break;
         }
     }
+
+    /**
+     * 保存二维码: writes resource as a PNG file and registers it with the media scanner.
+     */
+    private void saveQrCode() {
+        // 二维码尚未加载完成
+        if (resource == null) {
+            return;
+        }
+        // The file is named with the current time in milliseconds, for example
+        // 1234567890123.png. A new file is written on each save.
+        File file = FileUtil.getFile("" + System.currentTimeMillis() + ".png");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            // compress reports write errors through its result, so a false result counts as failure.
+            if (!resource.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("compress failed");
+            }
+            fos.flush();
+        } catch (Exception e) {
+            // A write error is printed and reported, and the save stops here.
+            e.printStackTrace();
+            showToast("保存失败");
+            return;
+        } finally {
+            // The finally block runs even after the return in the catch, so the stream is
+            // closed on both paths.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // The media scanner broadcast registers the new file so gallery apps can list it.
+        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        localIntent.setData(Uri.fromFile(file));
+        sendBroadcast(localIntent);
+        showToast("保存成功");
+    }
 }
